Feed ad pictures are decoded at whatever resolution the ad server sends, even though each one is shown cropped inside a view no larger than the screen. A large creative can take tens of megabytes of memory. A group ad decodes three pictures at once, which makes this worse, and inside a running game it risks running out of memory. Pictures should be decoded only as large as the screen can use, without visible loss when shown. An undecodable picture or a failed download should still leave the grey placeholder.

Today `createImageView` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap with the full pixel dimensions of the downloaded file. The image view uses `CENTER_CROP`, so everything beyond the view's size is cropped or scaled away at draw time. All of it is still held in memory for as long as the view lives. With the default ARGB_8888 config, a 4000 by 3000 creative costs 4000 × 3000 × 4 = 48,000,000 bytes for one picture.

The group view makes this sharper. As the existing comment says, each call starts its own thread, so the three pictures of a group ad download and decode in parallel. Their peak memory adds up. The file sits inside a game that already uses a lot of memory, so a feed ad should not be what pushes it over.

The usual Android remedy fits: read the picture's size first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode the pixels with that option. The decoder then skips the pixels it would throw away, rather than building the full bitmap and shrinking it afterwards.

Both passes need the bytes. A stream from `URL.openStream()` cannot be rewound, and relying on `mark`/`reset` with a large enough read limit is fragile for a network stream. So I read the whole stream into a byte array first, with a `ByteArrayOutputStream` and a fixed buffer, and decode twice from that array with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly on the loader thread costs little. The read stays inside the existing try-with-resources, so the stream still closes and a failed read is still caught and logged by the existing handler.

Next I need a target size. `createImageView` takes only a URL, and the subclasses call it that way: the large view, the small view that pairs it with a square size, and the group view that places three in a row. I do not want to change that call or its signature. What holds for every subclass is that no creative view is wider or taller than the screen. So I take `widthPixels` and `heightPixels` from `mActivity.getResources().getDisplayMetrics()` once, on the calling thread, before the loader thread starts. I pass them into the decode as final locals.

For the sample size I halve while both halved sides would still be at least as large as the screen's matching side. This is the conservative rule. The decoded picture always still covers the whole screen in both directions, so `CENTER_CROP` never has to scale it up, and no view in any subclass can look softer than today. I considered halving while either side still exceeds its bound. That shrinks more, but a tall narrow picture could end up narrower than the screen and look blurry when shown full width. I also considered bounding by width alone, but that leaves very tall pictures at full size. Sizing to the exact view is not possible here, because the views have no size yet when the picture starts loading.

Example one: a 4000 by 3000 picture on a landscape 1920 by 1080 screen. Halving once gives 2000 by 1500, which still covers 1920 by 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which does not, so it stays at 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. Example two: the same picture on a portrait 1080 by 1920 screen. Halving once gives a height of 1500, which is under 1920, so the sample size stays 1 and the result matches today. The rule never reduces below what the screen could need.

Failures must behave as before. Today `decodeStream` returns null for data it cannot decode, and the null is passed to `setImageBitmap`, which leaves the grey background. In the bounds pass, undecodable data leaves `outWidth` and `outHeight` at -1, which is not positive, so my decode function returns null right away and the same null reaches `setImageBitmap`. An empty response gives a zero-length array, fails the bounds pass the same way, and also yields null. Exceptions from the network or the read still land in the existing catch, which logs and keeps the grey background. The log text does not change.

Threading stays the same. Both passes happen on the loader thread, and `runOnUiThread` still sets the bitmap. The display metrics are read before `start()`, so the background thread gets the bounds only from the final locals.

Several comments need updating to stay true. The file header says pictures download on background threads and are set on the UI thread; it should also say they are decoded only as large as the screen needs. The javadoc on `createImageView` should say the same. The comment before the decode names `decodeStream` as the source of the null, and it will now be the new decode function. The comment on parallel threads is still accurate, and I extend it to note that keeping each picture small matters because the three decode together.

The new pieces stay private to the class. I add a buffer-size constant, a stream reader and the sampled decode helper, all private and static, since they use no instance state. I add imports for `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` needs no new import, because it is a nested class of `BitmapFactory`, which is already imported. Callers keep using `InitFeedAd` and `RegisterViewForInteraction`, and subclasses keep calling `createImageView(String)` with the same result type, so none of them change.

A test should pin the sample-size choice with concrete dimensions: 4000 by 3000 against 1920 by 1080 gives 2, the same picture against 1080 by 1920 gives 1, and a picture smaller than the screen gives 1. It should also check that undecodable bytes and an empty array both make the decode return null, so the view keeps its placeholder. It should check that the reader reproduces a stream longer than one buffer exactly, so a large creative is not truncated at a buffer boundary.

@@ -3,8 +3,8 @@
  * a subclass adds the creative for its image mode. A caller makes the subclass, calls InitFeedAd
  * to set the text and have initCreative add pictures or video, and only then calls
  * RegisterViewForInteraction, which needs the ad that InitFeedAd stored. Pictures download on
- * background threads and are set on the UI thread, so they can appear after the view is already
- * showing.
+ * background threads, are decoded only as large as the screen can use, and are set on the UI
+ * thread, so they can appear after the view is already showing.
  */
 package com.jalretro.sxtoutiao.feedview;
 
@@ -20,6 +20,8 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +30,8 @@
  * for its image mode.
  */
 public abstract class FeedBaseView extends LinearLayout {
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    
     protected Activity mActivity;
     protected TTFeedAd mTTFeedAd;
     /**
@@ -87,21 +91,26 @@
     
     /**
      * Makes an image view whose picture is fetched off the UI thread, since a network read there
-     * would block the game, and set back on the UI thread.
+     * would block the game, decoded no larger than the screen needs, and set back on the UI
+     * thread.
      */
     protected ImageView createImageView(final String url) {
         final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
+        // No creative view is wider or taller than the screen, so the screen bounds how much of a
+        // picture is worth keeping in memory. Read here, before the loader thread starts.
+        final int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         // Each call starts its own thread, so the three pictures of a group view download in
-        // parallel.
+        // parallel. They also decode together, which is why each is kept small.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode, and setting a null bitmap
-                    // leaves only the grey background.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeSampled gives null for data it cannot decode, and setting a null
+                    // bitmap leaves only the grey background.
+                    final Bitmap bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,4 +126,40 @@
         }).start();
         return imageView;
     }
+    
+    /**
+     * Reads the whole stream, since the picture is decoded twice, once for its size and once for
+     * its pixels, and a network stream cannot be rewound.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Decodes a picture at the largest power-of-two reduction that still covers the bounds on both
+     * sides, so CENTER_CROP never has to enlarge it. Gives null for data that cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the halved picture would still be at least as large as the bounds.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
